The clock checks take their own starting reading at the moment they are called, so they can only notice a clock change that happens during the call itself. Let callers check progress from a reading they took earlier, with the same style of message, and get back the reading the check used so that successive checks can follow on from each other. Existing checks should behave as they do now.

checkClockProgress8 sets its local `time` from System.currentTimeMillis() and on the next line compares a fresh read with it. The gap between the two is tiny, so "Time travelling, woo hoo!" needs the system clock to be set back inside that gap. The cause is not the comparison but where the starting point comes from: the method accepts nothing, so a caller who noted the time before some longer piece of work has no way to ask about that interval.

I want a separate method that takes the starting reading as a parameter. Giving checkClockProgress8 a parameter would break anyone who calls it with no arguments, and routing it through the new method would change how it reads the clock for no benefit to this request, so it stays as it is. The name checkClockProgressSince says what differs better than another number in the series would. The class comment counts the clock comparisons and describes what the methods depend on, so it has to mention the new kind of check and the fact that a method may now work from its argument.

Inside the new method I read the clock once into `now` and use that value for both comparisons and for the return value. With a fresh read per comparison, the value handed back could differ from the one that chose the message. Returning `now` also lets a caller pass it straight into the next check, so consecutive intervals meet with no unobserved gap between them. I considered returning the elapsed milliseconds, but the caller can subtract to get that, whereas the reading itself could not be recovered as directly.

Suppose a caller notes 9000 and the clock is then set back to 4000. Today checkClockProgress8 takes 4000 as its own start, its next read is 4000 or slightly later, and the backward test fails, so the step back goes unnoticed. The new method given 9000 finds 4000 < 9000, prints "Time travelling, woo hoo!" and returns 4000. Given 3000 while the clock reads 5000, it prints "Ok, time still moving forward" and returns 5000. If the clock still reads 3000, it prints "Time stood still!" and returns 3000.

Every long is an acceptable argument: the values are compared directly, never subtracted, so extreme ones cannot overflow. A value ahead of the clock simply counts as backward movement, which the method comment should say. A test can capture standard output, pass 0 to expect the forward message and Long.MAX_VALUE to expect the backward one, and confirm that the result lies between clock reads taken just before and after the call, provided nobody adjusts the clock meanwhile. Equality cannot be forced with the real clock, so a test should assert the standstill message only when the returned value equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free sample methods: two static greeters, six current-Date factories, seven
- * methods that wrap a checked exception in a runtime one, eight clock comparisons and seven empty
- * loops. Every method works in isolation, reading only the system clock or writing to standard
- * output, so any of them can be called in any order without setup.
+ * methods that wrap a checked exception in a runtime one, eight clock comparisons that take their
+ * own starting reading, one clock comparison that starts from a reading supplied by the caller,
+ * and seven empty loops. Every method works in isolation, using at most its argument, the system
+ * clock and standard output, so any of them can be called in any order without setup.
  */
 package cn.lannenia.orange.timing4;
 
@@ -244,6 +245,24 @@
         }
     }
 
+    /**
+     * Picks one of three messages by comparing the clock with the given earlier currentTimeMillis
+     * reading, so the check covers the whole interval since that reading was taken; a reading
+     * ahead of the clock counts as backward movement. The clock is read once, and that reading is
+     * returned so it can be passed to the next check.
+     */
+    public long checkClockProgressSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
     public void checkClockProgress8() {
         long time = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < time) {
